The long-term list tests only follow the second row of each list: the second reading task is opened and the second review lesson is started. A screen that always opened its last item, whatever was tapped, would still pass. The wait for a list also ends on any toast, and only the guest test makes sure that none is left from earlier. Please have the tests show that the first reading task and the first lesson due open their own homework and exercise, and let no earlier toast end a wait. Every present check must stay.

The two list screens exist to turn a tap on a row into the right homework or the right exercise, so the tie between position and target is what these tests ought to guard. At present that tie is checked at one position only. In the reading test the click goes to row(list, 1) and the homeworkId extra must be "7002"; in the word review the click goes to the second row and the review info must carry lesson 5902. Both lists hold two rows, and in both the first row is never followed.

That leaves a plausible mistake uncaught. Suppose the reading adapter kept one field for the current task and its click listener read that field at click time instead of the task bound to the row. After layout the field would hold the last task bound, which is the second. A click at position 1 would give "7002" and the test would pass, while a click at position 0 would also give "7002" and nobody would notice. The same mistake in the word review would start lesson 5902 from either row.

The second weakness is in the waiting. The condition in loaded is met when the item count is above zero or when ShadowToast.getTextOfLatestToast() is not null. It does not ask which screen showed the toast. The guest test resets the toasts just before it builds its screen, and its comment says why. The two tests that log in first do not. If logging in shows a toast, which I still have to check, the condition is true at once with an item count of 0, and the assertion that expects 2 fails although the server answers properly a moment later.

I want that reset to belong to opening a screen, not to one test that remembers it. A small generic open, taking the activity class, clears the toasts and then builds the screen through Robolectric as the tests do now. It has to come after the login and before the build, so a set-up method run before each test is too early: the login happens inside the test body. Putting the reset into loaded is wrong in the other direction, because by then the screen is built and may already have shown the very notice that the guest test reads.

With a text left over from the login and an empty adapter, the present condition works out as 0 > 0 or text not null, so true, and the wait is over before any row arrives. With open in front, the latest toast is null when the screen is built, so the condition is 0 > 0 or false, and the wait goes on until the rows come or the screen itself complains. The guest case still ends on its toast, since that one is shown after the reset.

For the clicks I move the repeated steps into one helper per screen. homeworkOpenedFrom clears the started intents, clicks the book at a position, checks that AfterReadingActivity is the screen started and gives back the homeworkId. exerciseStartedFrom does the same for start_learn_ll, checks CountExerciseActivity and the fromkinde value 5, and gives back the intent, because the tests read two different extras from it. The checks on the target screen and the mode then hold for every row that is followed, not just for the second.

I considered one helper for both screens that takes an Activity and a view to click. It would be shorter, but it would hand MediaSteps.forgetStarted a plain Activity, and I would first have to check that its parameter is that wide. The two screens also differ in what is worth checking after the click. Keeping the concrete types leaves those calls as they are today. The shared open needs no such care, since it only passes the class on to Robolectric.

What to demand of the first row needs some thought, because its homework id stands nowhere in these tests. I could write down the number I expect it to have, but that would be a guess about the server's data. The property I care about is that the first task does not lead to the second one's homework. So I ask for an id that is present and is not "7002". The null check matters here: assertNotEquals("7002", null) passes, so a first row that passed no id at all would otherwise slip through.

Run against the faulty adapter described above, the outcome is clear. Position 0 gives "7002", the null check passes and assertNotEquals fails, which is the signal I want. With a correct adapter, position 0 gives the first task's own id, whatever it is, and position 1 still gives "7002". The existing assertion on the second row keeps its exact value, so nothing there becomes looser.

The word review allows a stronger check without inventing data. The intent carries the lesson twice: as lessonId in the review info, and as a string lessonId on the first entry of allNuFinishWordlist. For the second row these are 5902 and "5902". For the first row I require that the review info is not 5902 and that the list's first entry equals the string form of whatever lesson it names. That also catches a half-right intent, where the review info follows the click but the word list is still the other lesson's. I make no claim about the first row's exam, since I do not know it.

Each first-row check gets a test of its own and is not added as a second click in the existing ones. Screens like these often ignore a second tap that comes quickly after the first, and under Robolectric the clock may hardly move between two clicks, so two in a row could fail for a reason unrelated to the list. A separate test with a fresh login avoids that and names the broken row in its title. It costs one more screen start per list, which seems cheap.

The helpers call loaded themselves. In the existing tests the list is already filled by then, so the condition is true on the first look and nothing is waited for twice; in the new tests it is the only wait. They also go through row, which lays the list out on every call, so a holder exists at the position before it is clicked. The unchecked cast of the lesson list moves into firstLesson, so that the warning is suppressed in one spot for both review tests. The comment at the top describes how the tests open screens and read intents, so it has to follow.

Nothing outside the tests changes, and every value checked today is still checked: "7002", the mode 5, lesson 5902 in both extras, exam "8802" and the guest's notice. One assumption remains to be confirmed when the tests run: that the first task can be opened at all from its book title, as the second can. Its row differs by hiding the bottom notice, and I take that to be only a matter of display. If the first row turns out to open nothing, homeworkOpenedFrom stops at once on the missing intent, and that is worth knowing.

@@ -1,15 +1,19 @@
 /*
  * Checks two long-term list screens against the SchoolBackend server: the reading tasks, for a
- * logged-in pupil and for a guest, and the word review. Each test builds its screen and waits with
- * loaded until the list has rows or a toast has appeared. It then lays the list out with row to
- * read and click single rows. Screens started by those clicks are read from the shadow activity
- * after forgetStarted has cleared earlier intents.
+ * logged-in pupil and for a guest, and the word review. Each test builds its screen with open and
+ * waits with loaded until the list has rows or a toast has appeared. It then lays the list out
+ * with row to read and click single rows. homeworkOpenedFrom and exerciseStartedFrom click a row
+ * and read the screen it starts from the shadow activity, after forgetStarted has cleared earlier
+ * intents.
  */
 package com.raltadex.homework.longtime.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
@@ -73,10 +77,44 @@
         return list;
     }
 
+    /** Opens a screen with no toast left from earlier steps. */
+    private static <T extends Activity> T open(Class<T> screen) {
+        // A toast shown before, by the login for one, would end the wait in loaded too early.
+        ShadowToast.reset();
+        return Robolectric.buildActivity(screen).setup().get();
+    }
+
+    /** Clicks the book at this position and gives the id of the homework it opens. */
+    private static String homeworkOpenedFrom(ReadingTaskActivity tasks, int position) {
+        RecyclerView list = loaded((RecyclerView) tasks.findViewById(R.id.task_list_rv));
+        // Clearing started intents makes the next read return this click's intent.
+        MediaSteps.forgetStarted(tasks);
+        row(list, position).findViewById(R.id.hw_lesson_name).performClick();
+        Intent homework = shadowOf(tasks).getNextStartedActivity();
+        assertEquals(AfterReadingActivity.class.getName(), homework.getComponent().getClassName());
+        return homework.getStringExtra("homeworkId");
+    }
+
+    /** Starts the lesson at this position and gives the intent of its exercise in review mode. */
+    private static Intent exerciseStartedFrom(SynthesizeReviewActivity review, int position) {
+        RecyclerView list = loaded((RecyclerView) review.findViewById(R.id.review_list_rv));
+        MediaSteps.forgetStarted(review);
+        row(list, position).findViewById(R.id.start_learn_ll).performClick();
+        Intent exercise = shadowOf(review).getNextStartedActivity();
+        assertEquals(CountExerciseActivity.class.getName(), exercise.getComponent().getClassName());
+        assertEquals(5, exercise.getIntExtra("fromkinde", 0));
+        return exercise;
+    }
+
+    @SuppressWarnings("unchecked")
+    private static HWLessonDownLoad firstLesson(Intent exercise) {
+        return ((List<HWLessonDownLoad>) exercise.getSerializableExtra("allNuFinishWordlist")).get(0);
+    }
+
     @Test
     public void theReadingTasksOpenTheirHomeworkAndShowTheirRequirementInFull() {
         HomeReach.logIn(backend, "wangfang", "654321");
-        ReadingTaskActivity tasks = Robolectric.buildActivity(ReadingTaskActivity.class).setup().get();
+        ReadingTaskActivity tasks = open(ReadingTaskActivity.class);
         RecyclerView list = loaded((RecyclerView) tasks.findViewById(R.id.task_list_rv));
         // Two tasks; only the second shows the bottom notice.
         assertEquals(2, list.getAdapter().getItemCount());
@@ -96,21 +134,24 @@
                 ((TextView) requirement.findViewById(R.id.tip_tv)).getText().toString());
         requirement.findViewById(R.id.tip_btn).performClick();
 
-        // Clearing started intents makes the next read return this click's intent: the homework
-        // screen, with "7002" passed as a String extra.
-        MediaSteps.forgetStarted(tasks);
-        row(list, 1).findViewById(R.id.hw_lesson_name).performClick();
-        Intent homework = shadowOf(tasks).getNextStartedActivity();
-        assertEquals(AfterReadingActivity.class.getName(), homework.getComponent().getClassName());
-        assertEquals("7002", homework.getStringExtra("homeworkId"));
+        // The second book opens the homework screen, with "7002" passed as a String extra.
+        assertEquals("7002", homeworkOpenedFrom(tasks, 1));
+    }
+
+    @Test
+    public void theFirstReadingTaskOpensItsOwnHomeworkAndNotTheSecondOne() {
+        HomeReach.logIn(backend, "wangfang", "654321");
+        String homeworkId = homeworkOpenedFrom(open(ReadingTaskActivity.class), 0);
+        // A missing id would differ from "7002" as well, so it is ruled out first.
+        assertNotNull(homeworkId);
+        assertNotEquals("7002", homeworkId);
     }
 
     @Test
     public void aGuestGetsNoReadingTasksButTheNetworkNotice() {
         HomeReach.asGuest();
-        // Reset so that the toast read below can only come from this screen's load.
-        ShadowToast.reset();
-        ReadingTaskActivity tasks = Robolectric.buildActivity(ReadingTaskActivity.class).setup().get();
+        // open clears earlier toasts, so the one read below can only come from this screen's load.
+        ReadingTaskActivity tasks = open(ReadingTaskActivity.class);
         RecyclerView list = loaded((RecyclerView) tasks.findViewById(R.id.task_list_rv));
         assertEquals(0, list.getAdapter().getItemCount());
         // The guest gets no rows, and this toast is also what ended the wait in loaded.
@@ -120,7 +161,7 @@
     @Test
     public void theWordReviewListsTheLessonsDueAndStartsTheExerciseInReviewMode() {
         HomeReach.logIn(backend, "wangfang", "654321");
-        SynthesizeReviewActivity review = Robolectric.buildActivity(SynthesizeReviewActivity.class).setup().get();
+        SynthesizeReviewActivity review = open(SynthesizeReviewActivity.class);
         RecyclerView list = loaded((RecyclerView) review.findViewById(R.id.review_list_rv));
         assertEquals(2, list.getAdapter().getItemCount());
         // The notice states the same number of lessons as the list's two rows.
@@ -128,18 +169,21 @@
         View second = row(list, 1);
         assertEquals("小学英语三年级上册 Unit 2 Colours", text(second, R.id.review_item_title_tv));
 
-        MediaSteps.forgetStarted(review);
-        // Clicking start_learn_ll on the second row starts the exercise; the extras carry
-        // fromkinde 5, the review info for lesson 5902 and the list under allNuFinishWordlist.
-        second.findViewById(R.id.start_learn_ll).performClick();
-        Intent exercise = shadowOf(review).getNextStartedActivity();
-        assertEquals(CountExerciseActivity.class.getName(), exercise.getComponent().getClassName());
-        assertEquals(5, exercise.getIntExtra("fromkinde", 0));
+        // The extras carry the review info for lesson 5902 and the list under allNuFinishWordlist.
+        Intent exercise = exerciseStartedFrom(review, 1);
         assertEquals(5902, ((ReviewInfo) exercise.getSerializableExtra("reviewInfo")).lessonId);
-        @SuppressWarnings("unchecked")
-        List<HWLessonDownLoad> lessons = (List<HWLessonDownLoad>) exercise.getSerializableExtra("allNuFinishWordlist");
         // The list's first entry matches the clicked lesson 5902 and carries exam 8802.
-        assertEquals("5902", lessons.get(0).lessonId);
-        assertEquals("8802", lessons.get(0).examId);
+        assertEquals("5902", firstLesson(exercise).lessonId);
+        assertEquals("8802", firstLesson(exercise).examId);
+    }
+
+    @Test
+    public void theFirstLessonDueStartsItsOwnExerciseAndNotTheSecondOne() {
+        HomeReach.logIn(backend, "wangfang", "654321");
+        Intent exercise = exerciseStartedFrom(open(SynthesizeReviewActivity.class), 0);
+        ReviewInfo info = (ReviewInfo) exercise.getSerializableExtra("reviewInfo");
+        assertNotEquals(5902, info.lessonId);
+        // The review info and the word list must name the same lesson.
+        assertEquals(String.valueOf(info.lessonId), firstLesson(exercise).lessonId);
     }
 }
